The camera search only looks at whatever Wi-Fi scan results the phone already has cached. It never asks for a new scan, so a camera hotspot that powered up after the last system scan is reported as not found. If Wi-Fi is off, the screen switches it on and then waits for a connection to some network. When no saved network is in range, the search never finishes and the animation runs forever.

The search should look at fresh results and try again a few times before giving up. Every wait should be bounded, so the screen always ends on either the camera list or the not-found screen.

Today scanWiFi has two paths. When Wi-Fi is on, it calls mWifiManager.getScanResults(), sets scanned to true and passes the list straight to lookUpCameras. When Wi-Fi is off, it calls setWifiEnabled(true) and returns, leaving the receiver to call scanWiFi again once NETWORK_STATE_CHANGED_ACTION reports CONNECTED. Its own comment states that getScanResults only returns the latest scan the system has run and that no new scan is started. Whatever the system last cached is therefore the whole basis of the decision.

This breaks in two ways. The first is staleness. A user is told to power on the camera and then open this screen, but the camera's access point may come up after the system's last scan. The cached list then holds no SSID starting with "IPCAM", and lookUpCameras goes straight to showNotFound. Because scanned is already true, nothing ever looks again.

The second is a hang. With Wi-Fi off, the only thing that restarts the search is a CONNECTED state. A phone with no saved network nearby, which is common while standing next to a fresh camera, never connects. The receiver never fires the useful branch, scanned stays false, and neither showNotFound nor goToNextActivity is ever reached. The same happens if the platform refuses setWifiEnabled.

I want scanWiFi to request a real scan with mWifiManager.startScan() and to treat SCAN_RESULTS_AVAILABLE_ACTION as the moment results are fresh. That action has to be added to the IntentFilter, and the receiver needs a branch for it. I also want the scan to start as soon as Wi-Fi is enabled, not when it connects. A scan does not need a connection, so WIFI_STATE_CHANGED_ACTION, which is already registered but ignored, gets a branch that checks EXTRA_WIFI_STATE for WIFI_STATE_ENABLED. I keep the CONNECTED branch. It is harmless because scanWiFi now returns at once while a scan is pending or after the lookup.

To bound every wait, I post one Runnable on a main-thread Handler with SCAN_TIMEOUT_MS, 10 seconds. It is posted both when a scan is requested and when Wi-Fi is being switched on. When it fires, it decides by state. If a scan is pending, the broadcast never came, so the cached results are used and the search ends. If Wi-Fi has come on meanwhile, scanWiFi is called. If Wi-Fi is still off, scanned is set and showNotFound runs. Every start of a scan removes the previous callback before posting, so at most one timeout is ever queued. onDestroy removes it as well, so it cannot fire after the receiver has been unregistered.

Retrying is the other half. A hotspot that is still booting can be missed by a single scan. So when fresh results hold no matching SSID, I request another scan, up to MAX_SCAN_ATTEMPTS of 3 in total. The third empty result ends in showNotFound exactly as today. Three scans also stay under the foreground scan throttling that newer Android versions apply. If startScan returns false, for example because of throttling, I do not wait for a broadcast that will not come. The cached results are read immediately and the outcome is final. That is the same data the current code uses, so the worst case is no worse than today.

A new flag, scanning, covers the window between requesting a scan and handling its result. It is kept apart from scanned, which keeps its meaning of "the lookup has started, never do it twice." The two guards together make scanWiFi a no-op in both states. onScanFinished returns unless scanning is true and scanned is false. That matters because SCAN_RESULTS_AVAILABLE_ACTION is also broadcast for scans the system or other apps start. Such a broadcast arriving while we wait is welcome, since its results are fresh. One arriving after the lookup must do nothing, and one arriving before we asked, for instance while Wi-Fi is still being enabled, must not start the lookup early.

I considered keeping the flow as it is and only registering SCAN_RESULTS_AVAILABLE_ACTION to re-run the lookup whenever new results appear. That would either run the lookup several times, which scanned exists to prevent, or need the same pending-state bookkeeping anyway, with no timeout. I also considered a loop that sleeps and polls getScanResults, like the two-second wait in goToNextActivity. Broadcast receipt and the timeout both run on the main thread, so a sleep there would freeze the animation. A posted Runnable avoids that.

To let onScanFinished decide whether to retry before committing to the lookup, I split lookUpCameras. The SSID filtering moves into collectCameraIds, which returns the IDs with the same rule as now: the SSID starts with "IPCAM", is longer than 6 characters, and substring(6) is kept. A null list gives an empty result. lookUpCameras then takes that ID list and chooses between showNotFound and getCamDataByUID exactly as before. Both methods are private, so no caller outside the class is affected. The request to the server, its key "list" and the callback parsing stay untouched.

Here is an example. The cached list holds only a home network, and the camera "IPCAM-ABC123" came up a few seconds ago. Today, ids is empty and CameraNotFoundActivity opens at once. With the new lines, startScan returns true and the timeout is posted. When SCAN_RESULTS_AVAILABLE_ACTION arrives, the fresh list yields ids ["ABC123"], scanned becomes true and getCamDataByUID is called. Now take Wi-Fi off with no saved network in range. Today nothing ever happens after setWifiEnabled(true). With the new lines, WIFI_STATE_ENABLED triggers a scan within the same flow. If the radio never comes on, the timeout finds scanning false and Wi-Fi disabled after 10 seconds and opens the not-found screen.

onResume still clears mScanResultList and calls scanWiFi when the list is non-null. The list is now only set inside onScanFinished. After that, either the lookup has started or a retry scan is pending, so the call does nothing in both cases. I rewrite its comment to say so. I also rewrite the class header and the receiver's comment, which currently claim that only a CONNECTED state leads to work and that the retry waits for a connection.

The Handler for the timeout is created as a field initialiser on the main thread, in the same way the existing IO handler is. startScan and SCAN_RESULTS_AVAILABLE_ACTION are plain WifiManager members, and the permission needed to change Wi-Fi state is already needed for setWifiEnabled. No new imports are required.

A test should pin down the following. Opening the screen with Wi-Fi enabled requests a scan and does not finish before a scan-results broadcast or the timeout. A broadcast whose fresh results contain an "IPCAM-" SSID leads to exactly one server request, even if a second broadcast follows. Three empty scans end in CameraNotFoundActivity. With Wi-Fi disabled and never enabled, advancing the main looper by 10 seconds ends in CameraNotFoundActivity. The existing setup test that opens the activity with no extras must still start cleanly, with the timeout merely queued.

@@ -1,8 +1,10 @@
 /*
- * Looks for nearby camera access points in the Wi-Fi scan results, asks a server for the matching
+ * Looks for nearby camera access points in fresh Wi-Fi scan results, asks a server for the matching
  * camera records, and hands them on. onCreate starts the search animation and calls scanWiFi. The
- * scanned flag lets the lookup run once per instance; if Wi-Fi is off it is switched on, and the
- * receiver retries once a network connects. IDs taken from matching SSIDs go to the server in one
+ * scanned flag lets the lookup run once per instance. A new scan is requested, and up to
+ * MAX_SCAN_ATTEMPTS scans are tried while none shows a camera; if Wi-Fi is off it is switched on
+ * and the scan starts once it is enabled. SCAN_TIMEOUT_MS bounds every wait, so the search always
+ * ends. IDs taken from matching SSIDs go to the server in one
  * request, and the callback fills the shared HiDataValue.unConfigureCams list before opening
  * UnConfigureCamActivity. Any empty or failing step opens CameraNotFoundActivity instead.
  * IO-control data from the camera SDK is posted to a handler that walks access-point records.
@@ -62,6 +64,23 @@
 	private long resumeSystemTiem = 0;
 	private WifiManager mWifiManager;
 	private int i=0;
+	/**
+	 * Number of fresh scans requested before the search gives up on finding a camera access point.
+	 */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	/**
+	 * How long one scan, or switching Wi-Fi on, may take before the search stops waiting for it.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+	private boolean scanning = false;//已请求扫描，等待结果
+	private int scanAttempts = 0;
+	private Handler scanHandler = new Handler();
+	private Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +121,9 @@
 	public void onResume(){
 		super.onResume();
 		resumeSystemTiem = System.currentTimeMillis();
-		// scanWiFi only acts while scanned is false, so after the first lookup this clears the
-		// list without scanning again.
+		// mScanResultList is only set once a scan has finished, after which either the lookup has
+		// started or a retry scan is pending; scanWiFi does nothing in both cases, so this only
+		// clears the list.
 		if (mScanResultList!=null){
 			mScanResultList.clear();
 			scanWiFi();
@@ -112,37 +132,89 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		scanHandler.removeCallbacks(scanTimeoutRunnable);
 		unregisterBroadcastReceiver();
 	}
 
 	/**
-	 * getScanResults returns the results of the latest scan the system has run; no new scan is
-	 * started here.
+	 * Asks the system for a fresh scan and waits for SCAN_RESULTS_AVAILABLE_ACTION. If the scan
+	 * cannot be started the results of the latest scan the system has run are used at once; if it
+	 * does not report back within SCAN_TIMEOUT_MS, onScanTimeout ends the wait.
 	 */
 	private void scanWiFi() {
-		if(!scanned){
-			if (mWifiManager.isWifiEnabled()) {
-				mScanResultList = mWifiManager.getScanResults();
-				// Set before lookUpCameras, so later CONNECTED events seen by the receiver cannot
-				// trigger a second lookup.
-				scanned = true;
-				lookUpCameras(mScanResultList);
+		if (scanned || scanning) {
+			return;
+		}
+		scanHandler.removeCallbacks(scanTimeoutRunnable);
+		if (mWifiManager.isWifiEnabled()) {
+			scanning = true;
+			scanAttempts++;
+			if (mWifiManager.startScan()) {
+				scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
 			} else {
-				// Only asks for Wi-Fi to be turned on; the scan is retried from the receiver when
-				// a network reaches CONNECTED.
-				mWifiManager.setWifiEnabled(true);
-			}
-		}
-	}
-
-	/**
-	 * 获取到的WIFI列表
-	 * @param list 所有搜索到的设备
-	 */
-	private void lookUpCameras(List<ScanResult> list) {
-		// A null or empty scan list and a list with no matching SSID both end at showNotFound.
-		if (list != null && list.size() > 0) {
-			List<String> ids = new ArrayList<>();
+				// The system refused the scan, for example because scans are throttled, so the
+				// cached results are the best there is and no further scan is tried.
+				onScanFinished(true);
+			}
+		} else {
+			// Only asks for Wi-Fi to be turned on; the scan starts from the receiver once Wi-Fi
+			// reports WIFI_STATE_ENABLED. The timeout ends the search if that never happens.
+			mWifiManager.setWifiEnabled(true);
+			scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Called when a requested scan has reported back, or when waiting for it is given up. Scan
+	 * results that arrive while no scan is pending, or after the lookup, are ignored.
+	 * @param giveUp true when no further scan may be requested even if no camera is found
+	 */
+	private void onScanFinished(boolean giveUp) {
+		if (scanned || !scanning) {
+			return;
+		}
+		scanning = false;
+		scanHandler.removeCallbacks(scanTimeoutRunnable);
+		mScanResultList = mWifiManager.getScanResults();
+		List<String> ids = collectCameraIds(mScanResultList);
+		if (ids.size() == 0 && !giveUp && scanAttempts < MAX_SCAN_ATTEMPTS) {
+			// One scan can miss an access point that is still starting up, so look again.
+			scanWiFi();
+			return;
+		}
+		// Set before lookUpCameras, so later broadcasts seen by the receiver cannot trigger a
+		// second lookup.
+		scanned = true;
+		lookUpCameras(ids);
+	}
+
+	/**
+	 * Runs when a scan, or switching Wi-Fi on, has taken longer than SCAN_TIMEOUT_MS.
+	 */
+	private void onScanTimeout() {
+		if (scanned) {
+			return;
+		}
+		if (scanning) {
+			// The requested scan never reported back; use whatever the system has cached.
+			onScanFinished(true);
+		} else if (mWifiManager.isWifiEnabled()) {
+			scanWiFi();
+		} else {
+			// Wi-Fi could not be switched on, so there is nothing to scan.
+			scanned = true;
+			showNotFound();
+		}
+	}
+
+	/**
+	 * 从WIFI列表中取出摄像机编号
+	 * @param list 所有搜索到的设备，可能为null
+	 * @return 匹配热点的编号，没有时为空列表
+	 */
+	private List<String> collectCameraIds(List<ScanResult> list) {
+		List<String> ids = new ArrayList<>();
+		if (list != null) {
 			for (ScanResult scanResult : list) {
 				// Only access points whose SSID starts with "IPCAM" and goes on past the separator
 				// count. substring(6) drops the first six characters, so "IPCAM-ABC123" becomes "ABC123".
@@ -150,24 +222,39 @@
 					ids.add(scanResult.SSID.substring(6));
 				}
 			}
-			if (ids.size()==0){
-				showNotFound();
-			}else {
-				getCamDataByUID(ids);
-			}
-		}else{
+		}
+		return ids;
+	}
+
+	/**
+	 * @param ids 从SSID中取到的编号; an empty list ends at showNotFound
+	 */
+	private void lookUpCameras(List<String> ids) {
+		if (ids.size()==0){
 			showNotFound();
+		}else {
+			getCamDataByUID(ids);
 		}
 	}
 
 	private void registerBroadcastReceiver() {
-		// Four actions are registered, but only NETWORK_STATE_CHANGED_ACTION with state CONNECTED
-		// leads to any work.
+		// Five actions are registered. SCAN_RESULTS_AVAILABLE_ACTION ends a pending scan, while
+		// WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED and NETWORK_STATE_CHANGED_ACTION with
+		// state CONNECTED start one if the search has not got that far yet.
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
+				if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+					// A scan has finished, so getScanResults now holds fresh results.
+					onScanFinished(false);
+				} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+					int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+							WifiManager.WIFI_STATE_UNKNOWN);
+					if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+						scanWiFi();
+					}
+				} else if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
 					NetworkInfo networkinfo = 
 							intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 					if(networkinfo.getState().equals(NetworkInfo.State.CONNECTED)) {
@@ -181,6 +268,7 @@
 		intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION); 
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		registerReceiver(mBroadcastReceiver, intentFilter);
 	}
 
